The bind method repeats the same find-then-check-for-null step eleven times and funnels failures through a labelled block with a shared mutable id. That makes the required views hard to read and easy to get wrong when a view is added or reordered. The bind should list its required views plainly. Lookup order, the first-missing-view error message and the final root cast must not change.

Today bind wraps eleven lookups in a labelled block called missingId. Before each lookup it assigns the target id to a local id, calls ViewBindings.findChildViewById and breaks out if the result is null. Only a break reaches the code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the id and the local's name and type differ from one step to the next. The shared id variable is the weak point. A new view that gets its lookup but not its id assignment, or a copy-pasted block that assigns the wrong constant, would report the wrong view in the message and nothing would catch it.

I want one private static generic helper that takes the root and an id, looks the child up, and throws the same exception with the same text when it is missing. bind then becomes eleven typed declarations followed by the constructor call. Because findChildViewById is already generic over View, the helper can be generic over T extends View too, and each call site infers its type from the local it assigns. No casts are needed. I considered passing the lookups directly as constructor arguments, which would be shorter still. Java evaluates the (RelativeLayout) cast on the first argument before the lookups, though, so a wrong root type would then throw ClassCastException before a missing child could be reported. Keeping the locals keeps the cast last, as the existing comment promises.

Behaviour has to match exactly. Statements still run top to bottom, so lookups stop at the first missing view. Take a root that has drop_bottom and drop_left but lacks drop_right. Today the third break fires with id equal to R.id.drop_right, and the message ends with that view's resource name. With the helper, the third call throws from inside the helper with the same string built from the same id, and iv_title and the rest are never searched. If all eleven exist, both versions reach the constructor and return a binding holding the same references. The exception type stays NullPointerException and the message prefix is unchanged.

The tv_empty lookup reads its id from another package's R class. Its explanatory comment has to stay above the matching call, and the comment about the root cast stays above the return. The old comments about breaking out of the block and about id being left at R.id.drop_right describe the label mechanism, which goes away, so I reword them around the call order instead. The class header comment talks only about inflate, order, the resource name and the root cast, so it stays true. The inflate overloads call bind and need nothing.

A test should inflate a layout missing one middle child, for example recycler, and assert the exception type and that the message ends with the recycler resource name. Another case should supply all children under a non-RelativeLayout root and assert ClassCastException, which pins down that the cast still comes after every lookup.

@@ -82,6 +82,20 @@
     this.tvTime = tvTime;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -111,86 +125,26 @@
 
   @NonNull
   public static LeaderBoardBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the id of the first missing view.
-    int id;
-    // Lookups stop at the first null. If drop_bottom and drop_left exist but drop_right does not,
-    // the later views are never searched, and id is left as R.id.drop_right for the message below.
-    missingId: {
-      id = R.id.drop_bottom;
-      FrameLayout dropBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dropBottom == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. If drop_bottom and drop_left
+    // exist but drop_right does not, the later views are never searched and the exception names
+    // drop_right.
+    FrameLayout dropBottom = requireChild(rootView, R.id.drop_bottom);
+    FrameLayout dropLeft = requireChild(rootView, R.id.drop_left);
+    FrameLayout dropRight = requireChild(rootView, R.id.drop_right);
+    ImageView ivTitle = requireChild(rootView, R.id.iv_title);
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    Space space = requireChild(rootView, R.id.space);
+    // Unlike its neighbours, this id is read from another package's R class; the lookup succeeds
+    // only if that constant equals the id the inflated layout gives this text view.
+    FSTextView tvEmpty = requireChild(rootView, com.ironsource.sdk.mediation.R.id.tv_empty);
+    FSTextView tvOrderBy = requireChild(rootView, R.id.tv_order_by);
+    FSTextView tvSport = requireChild(rootView, R.id.tv_sport);
+    FSTextView tvSubTitle = requireChild(rootView, R.id.tv_sub_title);
+    FSTextView tvTime = requireChild(rootView, R.id.tv_time);
 
-      id = R.id.drop_left;
-      FrameLayout dropLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dropLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_right;
-      FrameLayout dropRight = ViewBindings.findChildViewById(rootView, id);
-      if (dropRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // Unlike its neighbours, this id is read from another package's R class; the lookup succeeds
-      // only if that constant equals the id the inflated layout gives this text view.
-      id = com.ironsource.sdk.mediation.R.id.tv_empty;
-      FSTextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_by;
-      FSTextView tvOrderBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sport;
-      FSTextView tvSport = ViewBindings.findChildViewById(rootView, id);
-      if (tvSport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      FSTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      FSTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout, and it
-      // runs only after all eleven children were found.
-      return new LeaderBoardBinding((RelativeLayout) rootView, dropBottom, dropLeft, dropRight,
-          ivTitle, recycler, space, tvEmpty, tvOrderBy, tvSport, tvSubTitle, tvTime);
-    }
-    // Only a break reaches this line, so id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout root is not a RelativeLayout, and it
+    // runs only after all eleven children were found.
+    return new LeaderBoardBinding((RelativeLayout) rootView, dropBottom, dropLeft, dropRight,
+        ivTitle, recycler, space, tvEmpty, tvOrderBy, tvSport, tvSubTitle, tvTime);
   }
 }
